Three families of kinds in the navigation callback each repeat the same body with one small difference. Kinds 5 and 6 each build the same two-colour gradient inline. Kinds 9 and 10 each repeat the same semantics setup around a different text. Kinds 0, 1 and 2 each repeat the same navigate-options setup around the "login" route. Because of this, the gradient colours and the route are written out several times and can drift apart. The callback should build each shared part once, so that every kind differs only where it really differs. What callers get for each kind must stay the same.

The callback picks its behaviour from an int kind in one switch in `g`. Several cases are copies with one value changed. Cases 6 and 5 each cast the argument to `g0.d_2`, check it under the name "$this$drawWithCache", and return `drawScope.a(...)`. That call wraps a `BrushDrawLambda` around a `j0.D_2` built from `k6.m_2.X` over two `j0.v` values made from `0xFF059669L` and `0xFF0D9488L`. The two cases differ only in the last `BrushDrawLambda` argument, 0 or 1. The file's own comment already says so. The long literal `9187343241974906880L` and both colours appear twice.

Cases 10 and 9 follow the same pattern. Each casts to `I0.k_2`, checks "$this$semantics" and calls `I0.u_2.d` with a literal. Only the literal differs. Cases 2, 1 and 0 each cast to `F_2`, check "$this$navigate" and call `navOptions.a("login", ...)`. The only difference is the block they pass: `new NavCallbacks(3)`, `new NavGraphBuilders(29)` or `new NavGraphBuilders(28)`. So the string "login" is written three times, and each navigate case carries the same two lines of setup.

This is a maintenance problem, not a behaviour bug. Suppose someone changes a gradient colour in case 6 and forgets case 5. The two draw kinds then quietly render different brushes, even though the comments promise they are the same. The same goes for the route string. If it is changed for kind 2 and missed for kind 0, one navigate path would stop reaching the right back-stack entry. Nothing in the code ties the copies together except the comments.

I want each family to have one body. Each case should then say only what makes it different. I plan three private static helpers next to `g`. The first, `drawGradient`, takes the argument and the `BrushDrawLambda` kind and returns the draw-scope result. The second, `describe`, takes the argument and the text and runs the semantics call. The third, `navigatePopLogin`, takes the argument and the block to hand to `a`. The colours and the route move into private constants at the top of the class, so each value is written once.

I considered replacing the int kinds with separate small classes, one per family. Callers build `NavCallbacks` with a plain int: `new NavCallbacks(5)` in the main screen, 7 in the content lambda, 9 and 10 in the network status composables, 11 and 13 in the quiz list, and so on. Splitting the class would mean touching all of them, which the task does not ask for. Keeping the public constructor, the `kind` field and the switch intact, and only sharing the bodies, leaves every call site compiling and behaving exactly as today.

I also thought about a lookup table keyed by kind, for example the semantics text indexed by kind. That buys little for two entries. It would also move the literal away from the case that uses it. Passing the text as an argument to `describe` keeps each literal in its own case, character for character, and keeps the difference visible where a reader looks for it.

The helpers keep the exact order of work the inline code has. Each one casts first, then calls `x6.k_2.f` with the same name string the case used. Only after that does it do the work. A wrong argument type therefore still fails at the cast. A null argument still fails in `x6.k_2.f` with "$this$drawWithCache", "$this$semantics" or "$this$navigate", as before. In `drawGradient` I pull the two `j0.v` values into a local array before the `k6.m_2.X` call. The values are still created in the same order and before `drawScope.a` runs, so nothing observable moves.

The `navigatePopLogin` parameter is typed `w6.c_2`. Today `a` accepts both a `NavCallbacks` and a `NavGraphBuilders`. `NavCallbacks` implements only `w6.c_2`, so the parameter of `a` is `w6.c_2` or a supertype of it. `NavGraphBuilders` is then probably a `w6.c_2` as well. I still have to confirm that it compiles where it is passed through the helper. If it does not, the helper can take the wider type that `a` declares.

Take kind 5 with a draw scope. Today the case returns `drawScope.a(new BrushDrawLambda(new j0.D_2(k6.m_2.X([v(L.d(0xFF059669L)), v(L.d(0xFF0D9488L))]), 0L, 9187343241974906880L, 0), 1))`. Afterwards it returns `drawGradient(object, 1)`. That resolves to the same call: `j0.L.d(GRADIENT_START)` is `j0.L.d(0xFF059669L)`, `GRADIENT_END` is `0xFF0D9488L`, and the brush kind is 1. Kind 6 gives the same result with 0.

Take kind 1 with navigate options. Today the case checks "$this$navigate" and calls `navOptions.a("login", new NavGraphBuilders(29))`. Afterwards `navigatePopLogin(object, new NavGraphBuilders(29))` does the same check and calls `navOptions.a(LOGIN_ROUTE, ...)`, where `LOGIN_ROUTE` is "login". Kind 2 still passes `new NavCallbacks(3)`, so the popUpTo case 3 is still the block that goes with the route, as its comment states.

Some things stay as they are. Case 4 resets `d` and `f` and copies the builder's `a` and `b` into `f` and `g`. It does not call `a` with the route, so it does not belong in the login helper. Cases 7, 8, 11, 12 and the default are single, unrepeated bodies and gain nothing from a helper. The closing comment listing which kinds fall through to `return unit` remains correct, because cases 5 and 6 still return inside the switch. Cases 9 and 10 and 0 to 2 still break.

Some comments need updating. The comment in cases 6 and 5 now names the shared helper instead of describing the inline build. The comment in case 1 says it goes through the same helper as kind 2 rather than "also call a with "login"". The header gets a sentence saying each family shares one helper and the values live in one place.

A test should pin each kind's observable result. For 5 and 6, check that the `BrushDrawLambda` kind is 1 and 0 respectively, and that both gradients carry the same two colours. For 9 and 10, check that `I0.u_2.d` receives each literal unchanged. For 0, 1 and 2, check that `a` receives "login" together with `NavGraphBuilders` kinds 28 and 29 and `NavCallbacks` kind 3. Each family should also have one case with a null argument, to confirm the name string in the failure has not changed.

@@ -3,7 +3,8 @@
  * configure navigation options or a popUpTo builder; 5 and 6 pass a BrushDrawLambda built on a
  * j0.D_2 to drawScope.a; 7, 9 and 10 set semantics properties; 11 and the default return an id
  * from admin quiz objects; 8 and 12 only read their argument. Drawing and id kinds return their
- * result, the rest return the shared unit value.
+ * result, the rest return the shared unit value. The gradient kinds, the semantics text kinds and
+ * the login navigate kinds each share one helper, so their colours and route are written once.
  */
 package app.navigation;
 
@@ -18,6 +19,12 @@
 
 /** Navigation option, drawing and semantics callbacks selected by kind. */
 public final class NavCallbacks implements w6.c_2 {
+    /** Route passed to F_2.a by kinds 0, 1 and 2. */
+    private static final String LOGIN_ROUTE = "login";
+    /** Start and end colours of the gradient drawn by kinds 5 and 6. */
+    private static final long GRADIENT_START = 0xFF059669L;
+    private static final long GRADIENT_END = 0xFF0D9488L;
+
     public final int kind;
 
     public NavCallbacks(int kind) {
@@ -46,17 +53,13 @@
                 break;
             }
             case 10: {
-                I0.k_2 semantics = (I0.k_2)object;
-                x6.k_2.f("$this$semantics", semantics);
-                // Kinds 10 and 9 differ only in the literal passed to I0.u_2.d on the semantics
-                // receiver.
-                I0.u_2.d(semantics, "\u0907\u0902\u091F\u0930\u0928\u0947\u091F \u0915\u0928\u0947\u0915\u094D\u0936\u0928 \u0928\u0939\u0940\u0902 \u0939\u0948");
+                // Kinds 10 and 9 differ only in the literal that describe passes to I0.u_2.d on
+                // the semantics receiver.
+                describe(object, "\u0907\u0902\u091F\u0930\u0928\u0947\u091F \u0915\u0928\u0947\u0915\u094D\u0936\u0928 \u0928\u0939\u0940\u0902 \u0939\u0948");
                 break;
             }
             case 9: {
-                I0.k_2 semantics = (I0.k_2)object;
-                x6.k_2.f("$this$semantics", semantics);
-                I0.u_2.d(semantics, "\u0907\u0902\u091F\u0930\u0928\u0947\u091F \u0915\u0928\u0947\u0915\u094D\u091F \u0939\u094B \u0917\u092F\u093E \u0939\u0948");
+                describe(object, "\u0907\u0902\u091F\u0930\u0928\u0947\u091F \u0915\u0928\u0947\u0915\u094D\u091F \u0939\u094B \u0917\u092F\u093E \u0939\u0948");
                 break;
             }
             case 7: {
@@ -68,17 +71,12 @@
                 break;
             }
             case 6: {
-                g0.d_2 drawScope = (g0.d_2)object;
-                x6.k_2.f("$this$drawWithCache", drawScope);
-                // Kinds 6 and 5 build the same j0.D_2 from the same two j0.v values and differ
-                // only in the BrushDrawLambda kind, 0 or 1; the draw-scope result is returned
-                // instead of unit.
-                return drawScope.a(new BrushDrawLambda(new j0.D_2(k6.m_2.X(new j0.v[]{new j0.v(j0.L.d(0xFF059669L)), new j0.v(j0.L.d(0xFF0D9488L))}), 0L, 9187343241974906880L, 0), 0));
+                // Kinds 6 and 5 draw the same gradient through drawGradient and differ only in the
+                // BrushDrawLambda kind, 0 or 1; the draw-scope result is returned instead of unit.
+                return drawGradient(object, 0);
             }
             case 5: {
-                g0.d_2 drawScope = (g0.d_2)object;
-                x6.k_2.f("$this$drawWithCache", drawScope);
-                return drawScope.a(new BrushDrawLambda(new j0.D_2(k6.m_2.X(new j0.v[]{new j0.v(j0.L.d(0xFF059669L)), new j0.v(j0.L.d(0xFF0D9488L))}), 0L, 9187343241974906880L, 0), 1));
+                return drawGradient(object, 1);
             }
             case 4: {
                 F_2 navOptions = (F_2)object;
@@ -102,27 +100,43 @@
                 break;
             }
             case 2: {
-                F_2 navOptions = (F_2)object;
-                x6.k_2.f("$this$navigate", navOptions);
-                navOptions.a("login", new NavCallbacks(3));
+                navigatePopLogin(object, new NavCallbacks(3));
                 break;
             }
             case 1: {
-                F_2 navOptions = (F_2)object;
-                x6.k_2.f("$this$navigate", navOptions);
-                // Kinds 0 and 1 also call a with "login" but pass NavGraphBuilders kinds 28 and 29
-                // instead of NavCallbacks kind 3.
-                navOptions.a("login", new NavGraphBuilders(29));
+                // Kinds 0 and 1 go through the same helper as kind 2 but pass NavGraphBuilders
+                // kinds 28 and 29 instead of NavCallbacks kind 3.
+                navigatePopLogin(object, new NavGraphBuilders(29));
                 break;
             }
             case 0: {
-                F_2 navOptions = (F_2)object;
-                x6.k_2.f("$this$navigate", navOptions);
-                navOptions.a("login", new NavGraphBuilders(28));
+                navigatePopLogin(object, new NavGraphBuilders(28));
                 break;
             }
         }
         // Reached by kinds 0 to 4, 7 to 10 and 12; kinds 5, 6, 11 and the default return earlier.
         return unit;
     }
+
+    /** Shared body of kinds 5 and 6: the two-colour gradient drawn through BrushDrawLambda. */
+    private static Object drawGradient(Object object, int brushKind) {
+        g0.d_2 drawScope = (g0.d_2)object;
+        x6.k_2.f("$this$drawWithCache", drawScope);
+        j0.v[] colors = new j0.v[]{new j0.v(j0.L.d(GRADIENT_START)), new j0.v(j0.L.d(GRADIENT_END))};
+        return drawScope.a(new BrushDrawLambda(new j0.D_2(k6.m_2.X(colors), 0L, 9187343241974906880L, 0), brushKind));
+    }
+
+    /** Shared body of kinds 9 and 10: passes text to I0.u_2.d on the semantics receiver. */
+    private static void describe(Object object, String text) {
+        I0.k_2 semantics = (I0.k_2)object;
+        x6.k_2.f("$this$semantics", semantics);
+        I0.u_2.d(semantics, text);
+    }
+
+    /** Shared body of kinds 0, 1 and 2: calls a on the navigate options with the login route. */
+    private static void navigatePopLogin(Object object, w6.c_2 popUpToBlock) {
+        F_2 navOptions = (F_2)object;
+        x6.k_2.f("$this$navigate", navOptions);
+        navOptions.a(LOGIN_ROUTE, popUpToBlock);
+    }
 }
